The CSV export test starts the tool through a single command string that `script` hands to a shell. Nothing in that string is quoted, and it runs whatever `java` comes first on the PATH rather than the JVM running the tests. A class path or host name with a space or a shell character breaks the command, and a different JVM may not load the classes at all.

When the tool fails or hangs, the test gives no reason and can leave the process running. It may also compare an `out.csv` left by an earlier run. The test should run the right JVM with intact arguments, clean up after a hang, and show the tool's console output whenever it fails.

The test writes a query file and an answers file. It then builds `cmd` with `String.join(" ", "java", "-cp", System.getProperty("java.class.path"), ...)` and passes that one string to `script -qec`. `script` runs its `-c` argument through a shell. So the string is split again by shell rules, and nothing in it is protected. Each class path entry, the `db.master` value, the database name and both file paths go in bare. A space anywhere in the class path splits it into two words.

Take a checkout under "/home/u/my project". The class path then starts "/home/u/my project/target/classes:...". The shell sees `-cp /home/u/my` and then "project/target/classes:..." as the main class. `QueryToCSV` never starts. The test then waits, and if the process ends in time it tries to read an `out.csv` that was never written. A semicolon, a dollar sign or parentheses in any of these values would be interpreted by the shell the same way.

The second weakness is the leading `java`. It is whatever the shell finds on the PATH. The class path, though, comes from the JVM running the tests, and the classes were compiled for that JVM. If the PATH points at an older runtime, or at none, the tool fails for a reason unrelated to what the test is meant to check. The JVM running the tests is named by `java.home`, so the binary under its `bin` directory is the one that matches the class path.

Third, the test handles failure poorly. `assertTrue(p.waitFor(60, TimeUnit.SECONDS))` fails on a timeout, but the process stays alive. That is `script` plus a JVM, probably still sitting at a prompt and maybe holding a database connection, and it outlives the test. The exit status is never looked at. Everything the tool printed goes to console.txt, which the test never reads, so a failure carries no message or shows a file-not-found error for out.csv. Finally, out.csv and console.txt are never cleared. If the tool writes nothing, the file from a previous run is read and compared. The site id in the expected text differs from run to run, so a stale file fails the check, but the message then looks like a content mismatch rather than "the tool wrote nothing".

I can think of two ways to fix the quoting. One is to drop `script` and call the JVM directly through `ProcessBuilder` with a list of arguments. But the test deliberately runs the tool under a pseudo-terminal so that it reads the answers as if they were typed. The comment above the `ProcessBuilder` says so, and the tool probably reads the password through the console, which needs a terminal. So `script` stays, and the command string has to be made safe for the shell it passes through.

The usual POSIX technique is to wrap every argument in single quotes. Inside single quotes the shell treats every character literally except the closing quote. An embedded single quote becomes `'\''`: close the quoting, add an escaped quote, and reopen. I put this in a small private helper that takes the arguments as varargs and joins the quoted pieces with single spaces. The call site then reads almost like the old `String.join`, with the same argument order.

For the binary, I build the path from `java.home` and `bin/java` using `File`, not string concatenation, and that path is quoted like every other argument. The `-e` flag already in `-qec` makes `script` exit with the child's status. That lets the test check the exit value, and I extend the existing comment to say so, since the new check depends on it.

For failures, I keep a `console` file variable. I use it both as the redirect target and for reading, and I delete it and out.csv with `FileUtils.deleteQuietly` before the run, so anything found afterwards belongs to this run. If `waitFor` returns false, the test calls `destroyForcibly()` and waits for it. That kills `script`, and probably takes the tool with it once the pseudo-terminal closes. The test then fails with a message that includes the console text.

After a normal exit, the test asserts exit value 0 and that out.csv exists, each with the console text as the message. The existing content comparison also gets the console text as its message. The expected string itself is unchanged. A second helper reads console.txt as UTF-8 and falls back to a fixed placeholder when the file is missing, so building a failure message cannot itself throw for a missing file. It declares `IOException`, which needs a new import.

No check becomes looser. The timeout still fails the test, now with more information. The exit status and the presence of the output file are new checks, and the CSV content is compared exactly as before. The only new assumption is that `QueryToCSV` exits with 0 after a successful export. That is probably so for a command-line tool whose success the test already takes for granted, but it is worth confirming if the exit check ever fails while the CSV matches.

The quoting is the part most likely to go quietly wrong, so I pin it down in a separate small test that needs no database or terminal. Under the new helper, the arguments "a b", "it's" and "$HOME;x" give `'a b' 'it'\''s' '$HOME;x'`. The space stays inside one argument, the apostrophe survives, and the dollar sign and semicolon are not interpreted. Under the old `String.join`, the same inputs would give `a b it's $HOME;x`, which a shell splits into four words, treats as an unterminated quote, and in which it expands a variable and breaks at the semicolon.

On edge cases: an empty argument comes out as `''` and stays an empty argument instead of disappearing. Arguments with no special characters become quoted but otherwise unchanged. For the paths used here, such as "target/query_to_csv/query.sql", the shell hands the tool exactly the same value as before. The answers file still carries the user name and password on stdin, and the command line does not, so nothing changes there. The `db.master` and `database.name` values reach the tool as the same strings, now without any chance of being split.

The file's header comment lists the QueryToCSV run among the things covered. I extend it to say the tool runs with the test JVM's binary and that the quoting of its command line is checked, because the new test is about exactly that. The comment above the command construction explains why the arguments are quoted and why `java.home` is used. The deletion of the old outputs gets a one-line comment explaining the reason.

Nothing outside this test method, the two helpers and the new quoting test changes. The transaction, listener and pool tests keep their code and assertions. No public name used elsewhere is touched, because everything added is private to this test class or is a new test method.

@@ -1,8 +1,9 @@
 /*
  * Tests transactions and connection handling over the pooled database fixture: commit and
  * rollback, a commit whose connection the database has killed, listeners that throw, many queries
- * outside transactions, and the QueryToCSV tool run under a pseudo-terminal. Each test that writes
- * customers uses its own site and reads them back through that site's segment.
+ * outside transactions, the QueryToCSV tool run under a pseudo-terminal with the test JVM's own
+ * java binary, and the shell quoting of that tool's command line. Each test that writes customers
+ * uses its own site and reads them back through that site's segment.
  */
 package com.quametix.persistence;
 
@@ -17,6 +18,7 @@
 import com.quametix.framework.sql.ConnectionUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
 
@@ -114,6 +116,13 @@
     }
 
     @Test
+    public void theToolCommandKeepsEachArgumentWhole() {
+        // A space must not split an argument, a single quote inside one must survive the quoting
+        // around it, and shell characters must reach the tool unexpanded.
+        assertEquals("'a b' 'it'\\''s' '$HOME;x'", shellCommand("a b", "it's", "$HOME;x"));
+    }
+
+    @Test
     public void queryToCsvExportsAQueryAnsweredAtTheTerminal() throws Exception {
         // The site name holds quotes, a comma and a space, so its CSV field must be quoted, with
         // the inner quotes doubled.
@@ -123,22 +132,55 @@
         File sql = new File(dir, "query.sql");
         File out = new File(dir, "out.csv");
         File answers = new File(dir, "answers.txt");
+        File console = new File(dir, "console.txt");
+        // Output of an earlier run would otherwise be compared, or shown, as if this run wrote it.
+        FileUtils.deleteQuietly(out);
+        FileUtils.deleteQuietly(console);
         FileUtils.writeStringToFile(sql, "select id, name from sites where id = " + s.id(), StandardCharsets.UTF_8);
         // The tool's terminal input is fed as three lines: y, then the database user name, then
         // the password.
         FileUtils.writeStringToFile(answers, "y\n" + Env.reqStrProp("db.master.username") + "\n"
                 + Env.prop("db.master.password") + "\n", StandardCharsets.UTF_8);
-        String cmd = String.join(" ", "java", "-cp", System.getProperty("java.class.path"),
+        // Every part of the command is quoted for the shell that script starts, and java is the
+        // binary of the JVM running these tests, which is the one the class path was built for.
+        String java = new File(new File(System.getProperty("java.home"), "bin"), "java").getPath();
+        String cmd = shellCommand(java, "-cp", System.getProperty("java.class.path"),
                 "com.quametix.framework.sql.QueryToCSV", Env.reqStrProp("db.master"), Env.reqStrProp("database.name"),
                 sql.getPath(), out.getPath());
         // script -qec runs the command under a pseudo-terminal and discards the typescript to
         // /dev/null, so the tool reads the answers file as if typed; all output goes to
-        // console.txt.
+        // console.txt. With -e, script exits with the tool's own exit status.
         Process p = new ProcessBuilder("script", "-qec", cmd, "/dev/null").redirectInput(answers)
-                .redirectErrorStream(true).redirectOutput(new File(dir, "console.txt")).start();
-        assertTrue(p.waitFor(60, TimeUnit.SECONDS));
+                .redirectErrorStream(true).redirectOutput(console).start();
+        if (!p.waitFor(60, TimeUnit.SECONDS)) {
+            // a tool stuck on a prompt must not outlive the test
+            p.destroyForcibly().waitFor();
+            fail("QueryToCSV did not finish within 60 s:\n" + consoleText(console));
+        }
+        assertEquals(consoleText(console), 0, p.exitValue());
+        assertTrue(consoleText(console), out.isFile());
         // The expected output has quoted headers, an unquoted numeric id and CRLF line ends.
-        assertEquals("\"id\",\"name\"\r\n" + s.id() + ",\"csv \"\"export\"\", one\"\r\n",
+        assertEquals(consoleText(console), "\"id\",\"name\"\r\n" + s.id() + ",\"csv \"\"export\"\", one\"\r\n",
                 FileUtils.readFileToString(out, StandardCharsets.UTF_8));
     }
+
+    // Wraps each argument in single quotes for the shell that script starts, so class path
+    // entries, host names or file names with spaces or shell characters reach the tool as single
+    // arguments. A single quote inside an argument closes the quoting, is escaped and reopens it.
+    private static String shellCommand(String... args) {
+        StringBuilder sb = new StringBuilder();
+        for (String arg : args) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append('\'').append(arg.replace("'", "'\\''")).append('\'');
+        }
+        return sb.toString();
+    }
+
+    // Reads what the tool printed under the pseudo-terminal, so that a failing run shows why.
+    private static String consoleText(File console) throws IOException {
+        return console.isFile() ? FileUtils.readFileToString(console, StandardCharsets.UTF_8)
+                : "(no console output)";
+    }
 }
